When the robot screen's layout lacks a required child, inflate fails with the name of the missing id. When the child exists but has the wrong view type, the failure is a bare ClassCastException that names two classes and no id. Nearly every child is expected to be a FrameLayout, so the message fits many places equally well. A wrong type, on a child or on the layout's top view, should name the resource concerned, the expected type and the type found. Exception types, the missing-id message and the order of checks must stay the same.

The robot screen's inflate looks up 22 children by id and hands them to a ScrollContainer together with the root. There are two ways for the layout to disagree with that code: an id can be absent, or it can sit on a view of another type. The first case is handled well, because requireView throws a NullPointerException whose text ends with the resource name. The second case is left to the language.

The cause is where the type is applied. requireView returns a plain View, and each call site then casts the result with `as FrameLayout` or, for main_scroll_view, `as NestedScrollView`. By the time the cast fails, the id has already been used and forgotten, so the runtime can only report the actual class and the requested class. The function that knows the id does not know the type, and the expression that knows the type no longer has the id.

That gap matters more here than it would in a small layout. Of the 22 lookups, 21 expect a FrameLayout, so a message saying that some class cannot be cast to FrameLayout fits 21 different children. The stack trace can lead to the right line, but only for someone who has matching sources and usable line numbers. The missing-id case does not demand that, and a mistake of the same kind should not either.

Take a layout in which startBtn has been turned into a LinearLayout. Today requireView finds it and returns it as a View, and the `as FrameLayout` that follows throws a ClassCastException. Its text mentions android.widget.LinearLayout and android.widget.FrameLayout and says nothing about startBtn. With the type checked inside the lookup, the same layout gives "Wrong view type for resource: " followed by the full resource name of startBtn, then ", expected android.widget.FrameLayout, found android.widget.LinearLayout".

For contrast, take a layout without bannerPart. Today the lookup returns null and inflate throws a NullPointerException reading "Missing required view with ID: " plus the resource name of bannerPart. That has to be identical afterwards, so I keep the null branch and its text exactly as they are and let the type check run only on a view that was found.

The natural fix is to tell requireView which type is wanted. I make it an inline function with a reified type parameter, so a call reads `requireView<FrameLayout>(inflated, ResourceIds3.startBtn)` and returns a FrameLayout without a cast at the call site. Passing a Class object as a third argument would also work, but it would make 22 long lines longer. The reified form keeps the type next to the lookup and lets the compiler check the result against the ScrollContainer constructor.

The root needs the same treatment, since `inflated as ConstraintLayout` has the same weakness. It is not found through an id lookup, though, so requireView does not fit it. I therefore put the type check in its own function, requireType, which takes a view and the resource to name in the failure. Children pass their id, and the root passes LayoutRes.robot_fragment, which is the resource it was just inflated from. A wrong top view is then reported under the layout's own name, which is where the reader has to look anyway.

Inline functions copy their body into each caller, and inflate calls requireView 22 times. Building a four-part message in every copy would be wasteful, so an ordinary function, wrongViewType, builds the exception, and requireType only throws what it returns. The consequence is that the top frame of the stack trace becomes wrongViewType, with inflate below it. I accept that, because the message now carries the information that the top frame used to be needed for.

I considered collecting every fault and reporting them all at once, since a badly broken layout currently reveals one problem per run. That would require nullable locals and a non-null assertion on each child passed to ScrollContainer, or a second list of ids kept in step with the lookups. Either one is a heavy price for a mistake that usually concerns one or two views. Failing at the first fault is also the documented behaviour of these lookups, so I leave it alone and only improve what that first failure says.

Subclasses deserve a thought. The present casts accept any subclass, and the safe cast `as? T` accepts exactly the same views. NestedScrollView is itself a FrameLayout, so a NestedScrollView placed at optionsPart passes today and still passes. The reverse does not hold: a plain FrameLayout at main_scroll_view fails today and still fails, now with the id in the text. No layout that inflates successfully now is rejected, and none that is rejected now gets through.

The order of events also stays put. Each lookup still checks presence first and type second, the children are still visited in the same sequence, and the root is still checked when the ScrollContainer arguments are evaluated, after all the children. A layout with several faults therefore raises the same exception type as before, for the same view. Because every one of these failures happens before the assignment to _binding completes, the previous holder survives a failed call just as it does now.

Building the message must not itself fail. getResourceName throws when it is given an id that the resources do not know, but wrongViewType runs only after a view has been found under that id, or after the layout itself has been inflated. In both cases the resource should resolve. I read the resources from the view in hand, which saves passing the root along just for that.

Some comments have to follow. The file header describes only the missing-id failure, so it should cover the wrong-type one as well. The note above the lookups speaks of a cast on each line, which stops being accurate, and the note above the ScrollContainer call should explain why the root is named by its layout resource. The doc comment on inflate is also a good place to state that a misfit leaves the existing holder untouched. For callers the one visible difference is the ClassCastException text, and I doubt that anything parses it, since the runtime composes the current wording.

A test should inflate the real layout once and confirm that getRoot returns the view inflate returned. With a stubbed inflater it should then supply trees that break in one way each: startBtn as a LinearLayout, main_scroll_view as a plain FrameLayout, a top view that is not a ConstraintLayout, and a missing bannerPart. The first three should give a ClassCastException containing the resource name and both class names, and the last should give the existing NullPointerException text. Each case should also assert that a _binding set beforehand is still the same object afterwards.

@@ -4,7 +4,8 @@
  * throws NullPointerException while no holder exists, whereas views and scrollContainer just
  * return null then. clear drops the holder, and a later inflate builds a fresh one. If any child
  * id is missing from the inflated tree, inflate throws NullPointerException naming that id's
- * resource, and _binding is left as it was.
+ * resource; if a child or the layout's top view has another view type than the holder needs, it
+ * throws ClassCastException naming the resource and both types. Either way _binding is left as it was.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 
     /**
      * Each call builds a new holder and overwrites any previous one without clearing it first.
+     * A layout that does not fit the holder fails with the name of the first resource at fault, and
+     * the previous holder then stays in place.
      */
     override fun inflate(
         inflater: LayoutInflater,
@@ -54,36 +57,37 @@
         container,
         false)
 
-        // The first missing id throws and the lookups after it are skipped; each cast throws
-        // ClassCastException if the layout uses another view type for that id.
-        val accountSelectionPart = requireView(inflated, ResourceIds3.accountSelectionPart) as FrameLayout
-        val activeRobotConnectingPart = requireView(inflated, ResourceIds3.activeRobotConnectingPart) as FrameLayout
-        val activeRobotInvestmentPart = requireView(inflated, ResourceIds3.activeRobotInvestmentPart) as FrameLayout
-        val activeRobotParametersPart = requireView(inflated, ResourceIds3.activeRobotParametersPart) as FrameLayout
-        val assetsPart = requireView(inflated, ResourceIds3.assetsPart) as FrameLayout
-        val bannerPart = requireView(inflated, ResourceIds3.bannerPart) as FrameLayout
-        val dividerAccountOptions = requireView(inflated, ResourceIds3.dividerAccountOptions) as FrameLayout
-        val dividerInvestmentAccount = requireView(inflated, ResourceIds3.dividerInvestmentAccount) as FrameLayout
-        val dividerRealAccountActivation = requireView(inflated, ResourceIds3.dividerRealAccountActivation) as FrameLayout
-        val dividerRiskManagementFooter = requireView(inflated, ResourceIds3.dividerRiskManagementFooter) as FrameLayout
-        val dividerStrategiesRiskManagement = requireView(inflated, ResourceIds3.dividerStrategiesRiskManagement) as FrameLayout
-        val dividerUnderFooter = requireView(inflated, ResourceIds3.dividerUnderFooter) as FrameLayout
-        val dividerUnderFooterBig = requireView(inflated, ResourceIds3.dividerUnderFooterBig) as FrameLayout
-        val footerPart = requireView(inflated, ResourceIds3.footerPart) as FrameLayout
-        val indicatorPart = requireView(inflated, ResourceIds3.indicatorPart) as FrameLayout
-        val investmentPart = requireView(inflated, ResourceIds3.investmentPart) as FrameLayout
+        // The first id that is missing or has another view type throws, and the lookups after it
+        // are skipped; each type argument is the type the holder takes for that child.
+        val accountSelectionPart = requireView<FrameLayout>(inflated, ResourceIds3.accountSelectionPart)
+        val activeRobotConnectingPart = requireView<FrameLayout>(inflated, ResourceIds3.activeRobotConnectingPart)
+        val activeRobotInvestmentPart = requireView<FrameLayout>(inflated, ResourceIds3.activeRobotInvestmentPart)
+        val activeRobotParametersPart = requireView<FrameLayout>(inflated, ResourceIds3.activeRobotParametersPart)
+        val assetsPart = requireView<FrameLayout>(inflated, ResourceIds3.assetsPart)
+        val bannerPart = requireView<FrameLayout>(inflated, ResourceIds3.bannerPart)
+        val dividerAccountOptions = requireView<FrameLayout>(inflated, ResourceIds3.dividerAccountOptions)
+        val dividerInvestmentAccount = requireView<FrameLayout>(inflated, ResourceIds3.dividerInvestmentAccount)
+        val dividerRealAccountActivation = requireView<FrameLayout>(inflated, ResourceIds3.dividerRealAccountActivation)
+        val dividerRiskManagementFooter = requireView<FrameLayout>(inflated, ResourceIds3.dividerRiskManagementFooter)
+        val dividerStrategiesRiskManagement = requireView<FrameLayout>(inflated, ResourceIds3.dividerStrategiesRiskManagement)
+        val dividerUnderFooter = requireView<FrameLayout>(inflated, ResourceIds3.dividerUnderFooter)
+        val dividerUnderFooterBig = requireView<FrameLayout>(inflated, ResourceIds3.dividerUnderFooterBig)
+        val footerPart = requireView<FrameLayout>(inflated, ResourceIds3.footerPart)
+        val indicatorPart = requireView<FrameLayout>(inflated, ResourceIds3.indicatorPart)
+        val investmentPart = requireView<FrameLayout>(inflated, ResourceIds3.investmentPart)
         // The only child cast to NestedScrollView rather than FrameLayout.
-        val main_scroll_view = requireView(inflated, ResourceIds3.main_scroll_view) as NestedScrollView
-        val optionsPart = requireView(inflated, ResourceIds3.optionsPart) as FrameLayout
-        val realAccountActivationPart = requireView(inflated, ResourceIds3.realAccountActivationPart) as FrameLayout
-        val riskManagementPart = requireView(inflated, ResourceIds3.riskManagementPart) as FrameLayout
-        val startBtn = requireView(inflated, ResourceIds3.startBtn) as FrameLayout
-        val strategiesPart = requireView(inflated, ResourceIds3.strategiesPart) as FrameLayout
+        val main_scroll_view = requireView<NestedScrollView>(inflated, ResourceIds3.main_scroll_view)
+        val optionsPart = requireView<FrameLayout>(inflated, ResourceIds3.optionsPart)
+        val realAccountActivationPart = requireView<FrameLayout>(inflated, ResourceIds3.realAccountActivationPart)
+        val riskManagementPart = requireView<FrameLayout>(inflated, ResourceIds3.riskManagementPart)
+        val startBtn = requireView<FrameLayout>(inflated, ResourceIds3.startBtn)
+        val strategiesPart = requireView<FrameLayout>(inflated, ResourceIds3.strategiesPart)
 
-        // Arguments follow the holder constructor's order; the root cast needs the layout's top
-        // view to be a ConstraintLayout.
+        // Arguments follow the holder constructor's order; the layout's top view must be a
+        // ConstraintLayout. It is not looked up by an id, so a failure names it by the layout
+        // resource instead.
         _binding = ScrollContainer(
-            inflated as ConstraintLayout,
+            requireType<ConstraintLayout>(inflated, LayoutRes.robot_fragment),
             accountSelectionPart,
             activeRobotConnectingPart,
             activeRobotInvestmentPart,
@@ -112,10 +116,26 @@
         return _binding?.root!!
     }
 
-    // Looks up a required child view and fails with its resource name when it is absent
-    private fun requireView(root: View, id: Int): View =
-        ViewBindings.findChildViewById(root, id)
+    // Looks up a required child view as a T and fails with its resource name when it is absent or
+    // has another view type
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: View = ViewBindings.findChildViewById(root, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return requireType<T>(found, id)
+    }
+
+    // Returns view as a T; resId is the id or layout resource the view comes from and only serves
+    // to name it in the failure
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T =
+        view as? T ?: throw wrongViewType(view, resId, T::class.java)
+
+    // Not inline, so that building the message is not copied into every lookup
+    private fun wrongViewType(view: View, resId: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Wrong view type for resource: ".plus(view.resources.getResourceName(resId))
+                .plus(", expected ").plus(expected.name)
+                .plus(", found ").plus(view.javaClass.name)
+        )
 
 
     /**
